RegisteredFinishActivity repeats the same plumbing in several places. The code request and the registration request each show a dialog, hide it again, ignore a null body, toast the server's message on a rejection and toast the same timeout text on a network failure. Both buttons read the phone and prompt for it the same way. The countdown tip text is written out twice, with the 60-second length hard-coded once as 59 and once inside a string. The screen should behave exactly as it does now, but each of these rules should live in one place, so the two requests cannot drift apart when one is changed.

The screen makes two server calls, `sendCode` and `register`. Each wraps its call the same way. It builds a `NetUtils` with `(this, false)` and calls `showDialog()`. It enqueues a `ResponseCallBack` whose `onResponseCallback` first calls `hideDialog()` and returns on a null model. On a successful model it does its real work, and on a rejection it toasts `getMessage()`. Its `onFailureCallback` calls `hideDialog()` and toasts "网络连接超时！". Only the body of the success branch differs between the two. Everything around it is the same code written twice, with comments explaining the shared behaviour beside the register copy only.

This duplication carries a real risk. If someone changes the timeout text, or decides that a null body should show a message, they have to remember to make the change twice. The comments already disagree about where the rules are documented: the register path explains the dialog and the null body, while the code path mostly does not. A single generic helper keeps one definition of how a request on this screen behaves around its success case.

I will write a private generic method that takes a `Call<BaseObjectModel<T>>` and a small private callback interface that receives `T`. It creates the `NetUtils`, shows the dialog, and does all the hiding, null checking, rejection toasting and timeout toasting. It hands `model.getData()` to the callback only when `success()` is true. The `NetUtils` is still created before `showDialog()`, as both copies do today. Both `register` and `downloadVerificationData` shrink to building their `Call` and passing an anonymous handler with their success body. The file uses anonymous classes throughout rather than lambdas, so the handler is an anonymous class too.

I considered a base class or a shared `ResponseCallBack` subclass elsewhere in the project. This screen's job is its own flow, though. The behaviour it fixes, such as silently dropping a null body and always showing the same timeout toast, is a choice made here, and other screens may make different choices. A private helper in this class keeps the change local and alters no other caller of `NetUtils`.

The register success body moves into the handler almost unchanged. It still saves the member id, username, name, avatar, login flag, account and token. It still updates the avatar through `UserService`, inserts the practice-state row, checks that account and token are non-empty, and then calls `loginIM`. The local `account` inside the handler shadows the `register` parameter of the same name, as the old local inside `onResponseCallback` did. Java allows this inside an anonymous class body, so nothing changes there. The verification success body keeps its try/catch around the toast, the button and tip visibility changes and the countdown thread. The unused `VerificationBean data` local disappears, because the handler receives the data as its parameter.

The phone check is the second duplicate. Both the send and register branches read `phoneEditText`, test it with `TextUtils.isEmpty` and toast "请输入电话". I will move that into one method that returns the phone or returns null after toasting. The send branch then calls `downloadVerificationData` only when the result is non-null. The register branch breaks out of the switch on null and otherwise runs its remaining checks in the same order: the `RegexUtils.isMobileExact` format check, the empty code check and the empty password check. Declaring the other `String` locals after a conditional `break` inside the case is still legal.

One small difference follows from this. Today the register branch reads the code, password and invitation code and calls `JPushInterface.getRegistrationID` before it looks at the phone. With the helper, an empty phone stops the branch before those reads. The reads have no visible effect, and the user still gets the single "请输入电话" toast, so nothing a user or caller sees changes. I will adjust the comment above the checks so it no longer lists the empty phone as one of the chained conditions.

The third duplicate is the countdown. The worker loop counts from a literal 59. The handler formats "{0}s后重新获取" for each tick, and at zero it writes the literal "60s后重新获取". These are two spellings of one number and two spellings of one text. I will add a `COUNTDOWN_SECONDS` constant of 60 and start the loop at `COUNTDOWN_SECONDS - 1`. A small formatter will produce the tip text for a number of seconds, and the handler will call it both per tick and for the reset with `COUNTDOWN_SECONDS`. `MessageFormat.format("{0}s后重新获取", 60)` gives "60s后重新获取", because a two-digit integer gets no grouping separator, so the reset text is byte-for-byte what it is today.

Here is an example with the countdown. After a successful send, the loop today posts 59, 58 and so on down to 0, one second apart, and the handler shows "59s后重新获取" through "0s后重新获取". At 0 it restores the button, hides the tip and sets "60s后重新获取". With the constant, the loop starts at 60 - 1 = 59 and posts the same values. The formatter produces the same strings, and the reset call produces "60s后重新获取" again.

Here is an example with a request. For a registration where the server answers with `success()` false and a message, today the dialog hides and the toast shows that message. Under the helper the dialog hides in `onResponseCallback`, the model is non-null and not successful, and the same message is toasted. A transport failure still hides the dialog and toasts "网络连接超时！". A null body still only hides the dialog. A send-code press with the field empty toasts "请输入电话" without a request, as before.

Several edge cases need care. If the handler's success body throws, the exception propagates from `onResponseCallback` just as it did when the body sat inline, because the helper adds no try/catch of its own. The verification body keeps its own catch. `hideDialog()` still runs before anything else in both callbacks, so an exception in a success body cannot leave the dialog open, which is no different from today. The avatar update and `loginIM` are untouched, and so is `onLoginDone`.

The comments that describe shared behaviour move to the helper: the dialog always closing, the silent null body, the server message on rejection and the one timeout toast. This keeps them true in one place instead of being scattered beside code that no longer contains them. The handler's comment about resetting to the 60-second form now refers to the full countdown length. The countdown thread's comment still holds, because the first tick is 59 after one second and the last is 0 after sixty.

No names that other code relies on change. `onViewClicked` keeps its signature for the view binding. The activity is still started the same way with the "account" extra. The network calls, the request parameters and the stored preferences are identical, so nothing on the server or in saved data is affected.

A test should pin down a few things. Both requests show and hide the dialog on success, rejection, null body and failure. Only a successful model reaches the success body. The rejection toast is the server message and the failure toast is the fixed timeout text. An empty phone on either button produces the phone prompt and no request. The handler shows "59s后重新获取" for 59, and leaves "60s后重新获取" with the button visible after 0.

@@ -91,6 +91,11 @@
     private static final String ACCOUNT = "account";
     private static final String TAG = "RegisteredFinishActivity";
     /**
+     * Length of the resend countdown; the worker posts COUNTDOWN_SECONDS - 1 down to 0 and the tip
+     * is reset to this value when it ends.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
      * The name from RegisteredActivity's "account" extra; it is null if the screen is started
      * without that extra.
      */
@@ -125,28 +130,28 @@
         String phone;
         switch (view.getId()) {
             case R.id.send_Button:
-                phone = phoneEditText.getText().toString();
+                phone = readPhone();
                 // Sending a code checks only that the phone is non-empty; the stricter
                 // mobile-format check runs only at registration.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToastShort("请输入电话");
-                } else {
+                if (phone != null) {
                     downloadVerificationData(phone);
                 }
                 break;
             case R.id.registered_Button:
-                phone = phoneEditText.getText().toString();
+                // An empty phone is reported first and stops here, before the other fields are read.
+                phone = readPhone();
+                if (phone == null) {
+                    break;
+                }
                 String verification = verificationEditText.getText().toString();
                 String password = passwordEditText.getText().toString();
                 String invitationCode = mInvitationCodeEditText.getText().toString();
                 String registrationID = JPushInterface.getRegistrationID(getBaseContext());
 
-                // Checks run in order and stop at the first failure, so only one toast appears:
-                // empty phone, a phone failing RegexUtils' exact mobile pattern, empty code, empty
+                // The remaining checks run in order and stop at the first failure, so only one
+                // toast appears: a phone failing RegexUtils' exact mobile pattern, empty code, empty
                 // password. The invitation code is optional and is sent as typed, possibly empty.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToastShort("请输入电话");
-                } else if (!RegexUtils.isMobileExact(phone)) {
+                if (!RegexUtils.isMobileExact(phone)) {
                     ToastUtils.showToastShort("电话号码格式不正确");
                 } else if (TextUtils.isEmpty(verification)) {
                     ToastUtils.showToastShort("请输入验证码");
@@ -161,6 +166,19 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns the typed phone, or null after prompting for it when the field is empty, so both
+     * buttons that need a phone report a missing one the same way.
+     */
+    private String readPhone() {
+        String phone = phoneEditText.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToastShort("请输入电话");
+            return null;
+        }
+        return phone;
     }
 
     /**
@@ -175,80 +193,60 @@
      */
     private void register(String account, String cellphone, String registId, String password, String smsRegistCode, String invitationCode) {
         Call<BaseObjectModel<LoginBean>> call = NetworkRequest.getInstance().register(account, cellphone, registId, "0", password, smsRegistCode, invitationCode);
-        NetUtils<BaseObjectModel<LoginBean>> netUtils = new NetUtils<>(this, false);
-        // The dialog shown here is hidden first thing in both callbacks, so it closes on success,
-        // on a server rejection and on a network failure alike.
-        showDialog();
-        netUtils.enqueue(call, new ResponseCallBack<BaseObjectModel<LoginBean>>() {
-            @Override
-            public void onResponseCallback(BaseObjectModel<LoginBean> modelBaseObjectModel) {
-                hideDialog();
-                // A null body only closes the dialog and gives the user no message.
-                if (modelBaseObjectModel == null) {
+        // Dialog, null body, server rejection and transport failure are handled by
+        // enqueueWithDialog; only an accepted registration reaches the handler below.
+        enqueueWithDialog(call, new SuccessHandler<LoginBean>() {
+            @Override
+            public void onSuccess(LoginBean data) {
+                int memberId = data.getMemberId();
+                String userAvatar = data.getAvatar();
+                String username = data.getUsername();
+                String name = data.getName();
+                String account = data.getNetteaseAccid();
+                String token = data.getNetteaseToken();
+                // Profile and IM credentials are saved before the account and token check
+                // below, so they stay saved even when that check stops the login.
+                MyApp.saveMemberId(String.valueOf(memberId));
+                MyApp.saveUserName(username);
+                MyApp.saveName(name);
+                MyApp.saveAvatar(userAvatar);
+                MyApp.saveLogin(true);
+                MyApp.saveAccount(account);
+                MyApp.saveToken(token);
+
+                // 替换用户头像
+                UserService userService = NIMClient.getService(UserService.class);
+                Map<UserInfoFieldEnum, Object> fields = new HashMap<>(1);
+                fields.put(UserInfoFieldEnum.AVATAR, userAvatar);
+
+                // The avatar update runs asynchronously and its result is only logged;
+                // registration continues without waiting for it.
+                userService.updateUserInfo(fields).setCallback(new RequestCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        LogUtils.eTag(TAG, "=====替换成功====");
+                    }
+
+                    @Override
+                    public void onFailed(int i) {
+                        LogUtils.eTag(TAG, "=====替换失败====");
+                    }
+
+                    @Override
+                    public void onException(Throwable throwable) {
+
+                    }
+                });
+                //创建练习状态数据库
+                GreenDaoUtils.getSingleTon().insertTipExercises("1", false, false, false, false, false, false,  false,false);
+                // An empty IM account or token leaves the user registered, saved and with the
+                // practice row inserted, but not logged into IM; a toast reports this and the
+                // screen stays open.
+                if (TextUtils.isEmpty(account) || TextUtils.isEmpty(token)) {
+                    ToastUtils.showToastShort("登录异常");
                     return;
                 }
-                if (modelBaseObjectModel.success()) {
-                    LoginBean data = modelBaseObjectModel.getData();
-                    int memberId = data.getMemberId();
-                    String userAvatar = data.getAvatar();
-                    String username = data.getUsername();
-                    String name = data.getName();
-                    String account = data.getNetteaseAccid();
-                    String token = data.getNetteaseToken();
-                    // Profile and IM credentials are saved before the account and token check
-                    // below, so they stay saved even when that check stops the login.
-                    MyApp.saveMemberId(String.valueOf(memberId));
-                    MyApp.saveUserName(username);
-                    MyApp.saveName(name);
-                    MyApp.saveAvatar(userAvatar);
-                    MyApp.saveLogin(true);
-                    MyApp.saveAccount(account);
-                    MyApp.saveToken(token);
-
-                    // 替换用户头像
-                    UserService userService = NIMClient.getService(UserService.class);
-                    Map<UserInfoFieldEnum, Object> fields = new HashMap<>(1);
-                    fields.put(UserInfoFieldEnum.AVATAR, userAvatar);
-
-                    // The avatar update runs asynchronously and its result is only logged;
-                    // registration continues without waiting for it.
-                    userService.updateUserInfo(fields).setCallback(new RequestCallback<Void>() {
-                        @Override
-                        public void onSuccess(Void aVoid) {
-                            LogUtils.eTag(TAG, "=====替换成功====");
-                        }
-
-                        @Override
-                        public void onFailed(int i) {
-                            LogUtils.eTag(TAG, "=====替换失败====");
-                        }
-
-                        @Override
-                        public void onException(Throwable throwable) {
-
-                        }
-                    });
-                     //创建练习状态数据库
-                    GreenDaoUtils.getSingleTon().insertTipExercises("1", false, false, false, false, false, false,  false,false);
-                    // An empty IM account or token leaves the user registered, saved and with the
-                    // practice row inserted, but not logged into IM; a toast reports this and the
-                    // screen stays open.
-                    if (TextUtils.isEmpty(account) || TextUtils.isEmpty(token)) {
-                        ToastUtils.showToastShort("登录异常");
-                        return;
-                    }
-                    loginIM(account, token);
-                } else {
-                    // Server rejections show the server's own message.
-                    ToastUtils.showToastShort(modelBaseObjectModel.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailureCallback() {
-                hideDialog();
-                // Any transport failure is reported with the same timeout toast.
-                ToastUtils.showToastShort("网络连接超时！");
+                loginIM(account, token);
             }
         });
     }
@@ -326,47 +324,70 @@
      */
     private void downloadVerificationData(String phone) {
         Call<BaseObjectModel<VerificationBean>> call = NetworkRequest.getInstance().sendCode(phone, 0);
-        NetUtils<BaseObjectModel<VerificationBean>> netUtils = new NetUtils<>(this, false);
-        showDialog();
-        netUtils.enqueue(call, new ResponseCallBack<BaseObjectModel<VerificationBean>>() {
-            @Override
-            public void onResponseCallback(BaseObjectModel<VerificationBean> verificationBeanBaseObjectModel) {
-                hideDialog();
-                if (verificationBeanBaseObjectModel == null) {
-                    return;
-                }
+        enqueueWithDialog(call, new SuccessHandler<VerificationBean>() {
+            @Override
+            public void onSuccess(VerificationBean data) {
                 // On success the send button is hidden and the tip text is shown until the
                 // countdown reaches 0.
-                if (verificationBeanBaseObjectModel.success()) {
-                    try {
-                        VerificationBean data = verificationBeanBaseObjectModel.getData();
-                        ToastUtils.showToastShort("验证码已发送，请注意查收");
-                        sendButton.setVisibility(View.GONE);
-                        tipTextView.setVisibility(View.VISIBLE);
-                        //倒计时
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Sleeps one second before each message, so the first tick (59)
-                                // arrives one second after the code is sent and the last (0) after
-                                // sixty seconds; each i becomes msg.what.
-                                for (int i = 59; i >= 0; i--) {
-                                    try {
-                                        Thread.sleep(1000);
-                                        mHandler.sendEmptyMessage(i);
-                                    } catch (InterruptedException e) {
-                                        // An interrupted sleep is only logged, and the loop goes
-                                        // on to post the next value at once.
-                                        e.printStackTrace();
-                                    }
+                try {
+                    ToastUtils.showToastShort("验证码已发送，请注意查收");
+                    sendButton.setVisibility(View.GONE);
+                    tipTextView.setVisibility(View.VISIBLE);
+                    //倒计时
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Sleeps one second before each message, so the first tick
+                            // (COUNTDOWN_SECONDS - 1) arrives one second after the code is sent
+                            // and the last (0) after COUNTDOWN_SECONDS seconds; each i becomes
+                            // msg.what.
+                            for (int i = COUNTDOWN_SECONDS - 1; i >= 0; i--) {
+                                try {
+                                    Thread.sleep(1000);
+                                    mHandler.sendEmptyMessage(i);
+                                } catch (InterruptedException e) {
+                                    // An interrupted sleep is only logged, and the loop goes
+                                    // on to post the next value at once.
+                                    e.printStackTrace();
                                 }
                             }
-                        }).start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                        }
+                    }).start();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the data of a response the server accepted.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(T data);
+    }
+
+    /**
+     * Enqueues a request the way every call on this screen runs. The dialog shown here is hidden
+     * first thing in both callbacks, so it closes on success, on a server rejection and on a
+     * network failure alike. A null body only closes the dialog and gives the user no message,
+     * server rejections show the server's own message, and any transport failure is reported with
+     * the same timeout toast. Only an accepted response reaches the handler.
+     */
+    private <T> void enqueueWithDialog(Call<BaseObjectModel<T>> call, final SuccessHandler<T> handler) {
+        NetUtils<BaseObjectModel<T>> netUtils = new NetUtils<>(this, false);
+        showDialog();
+        netUtils.enqueue(call, new ResponseCallBack<BaseObjectModel<T>>() {
+            @Override
+            public void onResponseCallback(BaseObjectModel<T> model) {
+                hideDialog();
+                if (model == null) {
+                    return;
+                }
+                if (model.success()) {
+                    handler.onSuccess(model.getData());
                 } else {
-                    ToastUtils.showToastShort(verificationBeanBaseObjectModel.getMessage());
+                    ToastUtils.showToastShort(model.getMessage());
                 }
             }
 
@@ -376,6 +397,13 @@
                 ToastUtils.showToastShort("网络连接超时！");
             }
         });
+    }
+
+    /**
+     * The countdown tip for the given number of seconds.
+     */
+    private static String formatTip(int seconds) {
+        return MessageFormat.format("{0}s后重新获取", seconds);
     }
 
     /**
@@ -393,13 +421,13 @@
             int time = msg.what;
 
             // Runs for every tick including 0, and the reset below then overwrites the text.
-            tipTextView.setText(MessageFormat.format("{0}s后重新获取", time));
+            tipTextView.setText(formatTip(time));
             // At 0 the send button comes back, and the tip is hidden with its text reset to the
-            // 60-second form, ready for the next request.
+            // full COUNTDOWN_SECONDS form, ready for the next request.
             if (time == 0) {
                 sendButton.setVisibility(View.VISIBLE);
                 tipTextView.setVisibility(View.GONE);
-                tipTextView.setText("60s后重新获取");
+                tipTextView.setText(formatTip(COUNTDOWN_SECONDS));
             }
 
         }
